Uploading a list of files, a single image, or a compressed image gives the caller nothing between the start and the final URL, because the upload's progress statuses are discarded. A screen that sends several large pictures can only show an indefinite spinner.

Let callers of these three uploads optionally follow progress as a percentage from 0 to 100 that never goes backwards within one run. For a list, it should be one figure for the whole batch, and entries without a usable path must not inflate it. Callers that do not ask for progress must see no difference.

The status flow returned by uploadFile already carries what a progress display needs, since OssStatus.Uploading is one of the values it can produce. In ossMultiUploadFlow each slot is filtered to OssStatus.Success or OssStatus.EmptyPath before combine sees it, so an Uploading status is thrown away. In uploadImageFlow the comment in the Failed branch says outright that other statuses, such as Uploading, are dropped, and the else branch returns emptyFlow(). ossUploadImageWithCompressFlow consumes ossUploadFlow with the same kind of flatMapConcat over the status. None of the three signatures has a parameter through which progress could leave.

The need is clearest for the batch. combine emits only once every slot has produced a value, so a caller who passes three paths hears nothing until all three are finished. The longer the list, the longer that silence lasts, although the information exists one operator further up.

I add an optional onProgress callback as the last parameter of each function, with null as its default. Emitting percentages into the returned flow would be the other obvious route, but ossMultiUploadFlow promises Flow<Array<String?>>, and a collector of uploadImageFlow expects a URL. Mixing integers into those streams would break collectors that are correct today. A callback leaves the emitted values alone, and existing Kotlin calls with positional or named arguments still compile.

The part that all three functions share goes into one private extension, reportPercent, which sits on the status flow and forwards every status unchanged. It turns Uploading into its progress value, clamped to 0 through 100, and turns Success into 100. Any other status yields the last percentage again, which is not greater than itself and is therefore not reported. When the callback is null, the extension returns the receiver, so a caller who wants no progress gets exactly the same chain of operators as before.

The rule that only a greater percentage is reported deals with two cases. An upload that emits progress 100 and then Success would otherwise report 100 twice. If the uploader ever restarts a transfer internally and its progress falls back, a progress bar would jump backwards. The variable last lives inside the flow builder rather than beside it, so each collection begins again at -1 and an initial 0 can still be reported.

The batch needs more than this, because one figure has to be made out of several uploads. Passing the slot index and leaving the arithmetic to the caller would be less code here, but every caller would then have to repeat the averaging and work out which slots count. BatchPercent keeps one percentage per slot and reports their sum divided by the number of files that are really uploaded.

That divisor matters. The result array has one slot per entry of filePaths, including null entries, so the list size is the wrong number to divide by. If an empty slot counted as finished, a list made mostly of nulls would start far along without a byte having been sent. If it counted as permanently unfinished, the batch would never reach 100. I therefore divide by contentPaths.size and give a reporter only to slots whose path passes the same test that builds contentPaths.

To keep those two decisions from drifting apart, I move the test into hasUploadPath and use it in both places. It accepts exactly what the present filter accepts: a path that is not null, is not blank after trimming, and is not the word "null" in any letter case. contentPaths then holds the untrimmed strings instead of the trimmed ones. The comment beneath it says that the list only decides whether to upload at all, and the new code additionally needs only its size, so the missing trim changes nothing.

Take filePaths as ["a", null, "b"]. Under the present lines, if the first file emits Uploading with progress 50, the filter drops it, and the caller sees only the final array with null in the middle. Under the new lines contentPaths.size is 2, so that status gives 50 / 2 and the callback receives 25. If the last file then succeeds, the sum is 150 and the callback receives 75. When the first file succeeds too, the sum is 200 and the callback receives 100, while the array that follows is the same as today.

For a single image whose upload emits progress 0, 40, 40, 100 and then Success, uploadImageFlow emits one URL today and nothing else. With a callback it reports 0, 40 and 100, and then emits the same URL. The second 40 and the 100 that Success stands for are not greater than the last report, so they stay silent.

combine collects its slots in separate coroutines, and on a pool of threads two slots can update at the same moment. For that reason update is synchronized, and the callback is invoked while the lock is held. Releasing the lock first would allow a thread that computed 40 to be overtaken by one that computed 45, so the caller could see the numbers in the wrong order. The price is that a slow callback holds up the other slots, which is acceptable for a display update, and the comment on the function says to keep it short.

The thread on which the callback runs differs between the functions. In the batch it runs with the uploads themselves on Dispatchers.IO, so a caller that touches views has to switch threads, and I state that above ossMultiUploadFlow. In the other two functions reportPercent sits downstream of ossUploadFlow, which probably applies its own flowOn, so the callback runs in the collector's context. Compression in ossUploadImageWithCompressFlow has no percentage of its own, and the comment on that parameter says that only the upload is covered.

Failure keeps its present form. In the batch the onEach that throws ImageUploadError on Failed stays directly after the new operator, and a Failed status reports no percentage. A progress of 100 can still be followed by Failed, so 100 means that the bytes are sent and not that a URL exists. The emitted value remains the only sign of completion. When there is no usable path, the early branches upload nothing and therefore report nothing.

A test should feed a fake status flow through each function and pin the reported sequence next to the emitted value. The useful batch cases are a list with a null and a "null" entry that still ends at 100, two files whose statuses interleave without the figure ever falling, and a second collection of the same flow that starts from the beginning, which works because BatchPercent is created inside flatMapConcat. One case without a callback should confirm that the emitted array is unchanged.

@@ -52,17 +52,80 @@
     uploadFile(0, category, path, name, client)
 
 
+/** True for a path that names a file: not null, not blank and not the text "null". */
+private fun String?.hasUploadPath(): Boolean {
+    val trimmed = this?.trim()
+    return !trimmed.isNullOrEmpty() && !trimmed.equals(other = "null", ignoreCase = true)
+}
+
+/**
+ * Passes every status on unchanged and tells report how far the upload of this one file is, from
+ * 0 to 100. Only a percentage greater than the last one is reported, and Success counts as 100.
+ * Without a report the flow is returned as it is.
+ */
+private fun Flow<OssStatus>.reportPercent(report: ((percent: Int) -> Unit)?): Flow<OssStatus> {
+    if (report == null) return this
+    val statuses = this
+    return flow {
+        // Kept per collection, so that collecting the flow again starts over.
+        var last = -1
+        statuses.collect { status ->
+            val percent = when (status) {
+                is OssStatus.Uploading -> status.progress.coerceIn(0, 100)
+                is OssStatus.Success -> 100
+                else -> last
+            }
+            if (percent > last) {
+                last = percent
+                report(percent)
+            }
+            emit(status)
+        }
+    }
+}
+
+/**
+ * Averages the percentages of several files that upload at the same time. There is one slot per
+ * list entry, but only fileCount of them upload a file and count towards the average.
+ */
+private class BatchPercent(
+    slots: Int,
+    private val fileCount: Int,
+    private val report: (percent: Int) -> Unit
+) {
+    private val percents = IntArray(slots)
+    private var last = -1
+
+    fun reporterFor(slot: Int): (Int) -> Unit = { percent -> update(slot, percent) }
+
+    // report is called under the lock, so that the caller receives the percentages in order.
+    @Synchronized
+    private fun update(slot: Int, percent: Int) {
+        percents[slot] = percent
+        val average = percents.sum() / fileCount
+        if (average > last) {
+            last = average
+            report(average)
+        }
+    }
+}
+
+
 // Multi upload flow
+// onProgress receives the percentage of the whole batch. It runs on Dispatchers.IO and holds up
+// the other uploads while it runs, so it should be short. 100 does not replace the emitted URLs as
+// the sign of completion.
 fun ossMultiUploadFlow(
     filePaths: List<String?>,
-    ossType: ContentCategory
+    ossType: ContentCategory,
+    onProgress: ((percent: Int) -> Unit)? = null
 ): Flow<Array<String?>> {
     log("OssMethod", "ossMultiUploadFlow $filePaths  ")
     // The result array always has one slot per entry of filePaths, including null ones, so callers
     // can index URLs by input position.
     val total = filePaths.size
     //过滤空路径和 "null" 路径
-    val contentPaths = filePaths.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() && !it.equals(other = "null", ignoreCase = true) }
+    val contentPaths = filePaths.filter { it.hasUploadPath() }
     // contentPaths only decides whether to upload at all: for ["a", null, "null"] it is ["a"], so
     // the upload goes ahead with all three original entries.
     return if (contentPaths.isEmpty()) {
@@ -85,12 +148,17 @@
             val names = (1..filePaths.size).map { buildObjectKey(ossType, it, MediaType.Image.INSTANCE) }
             // combine emits only after every upload flow has produced a Success (or EmptyPath for a
             // slot without a path, a null url), giving an array of URLs in the same order as filePaths.
-            combine(filePaths.zip(names).map {
-                val (path, name) = it
+            val batch = onProgress?.let {
+                BatchPercent(slots = total, fileCount = contentPaths.size, report = it)
+            }
+            combine(filePaths.zip(names).mapIndexed { slot, (path, name) ->
                 log("OssMethod", " ossMultiUploadFlow path = $path   name = $name")
+                // A slot without a path has nothing to upload and stays out of the percentage.
+                val reportSlot = batch?.takeIf { path.hasUploadPath() }?.reporterFor(slot)
                 // Each slot gets its own flow. A Failed status throws, which cancels every other
                 // slot in the combine.
                 uploadFile(category = ossType, path = path, name = name, client = ossClient)
+                    .reportPercent(reportSlot)
                     .onEach { status -> if (status is OssStatus.Failed) throw ImageUploadError }
                     .filter { status -> status is OssStatus.Success || status is OssStatus.EmptyPath }
                     .map { status -> (status as? OssStatus.Success)?.url }
@@ -253,19 +321,22 @@
 
 //单文件上传
 fun String?.uploadImageFlow(
-    type: ContentCategory
+    type: ContentCategory,
+    // Receives the upload percentage in the collector's context.
+    onProgress: ((percent: Int) -> Unit)? = null
 ): Flow<Any?> {
     log("OssMethod", ("uploadImageFlow  path : " + this + " "))
     // A null or empty receiver emits a single null URL and starts no network request.
     return if (!isNullOrEmpty()) {
-        ossUploadFlow(path = this, ossType = type, fileType = MediaType.Image.INSTANCE).flatMapConcat {
+        val statuses = ossUploadFlow(path = this, ossType = type, fileType = MediaType.Image.INSTANCE)
+        statuses.reportPercent(onProgress).flatMapConcat {
             when (it) {
                 is OssStatus.Success -> {
                     flowOf(it.url)
                 }
                 is OssStatus.Failed -> {
-                    // Other statuses, such as Uploading, are dropped, so the flow emits only the
-                    // URL. If credentials were missing, it completes with no value at all.
+                    // Other statuses are not emitted; Uploading reaches only onProgress. The flow
+                    // emits just the URL, or no value at all if credentials were missing.
                     throw ImageUploadError
                 }
                 else -> emptyFlow()
@@ -286,7 +357,10 @@
     file: File? = null,
     width: Int = 1280,
     height: Int = 1980,
-    maxSize: Long = 524288L
+    maxSize: Long = 524288L,
+    // Receives the upload percentage in the collector's context. Compression comes before the
+    // upload and is not part of the percentage.
+    onProgress: ((percent: Int) -> Unit)? = null
 ): Flow<Any?> {
     log("OssMethod", ("ossUploadImageWithCompressFlow  original path : " + path + " "))
     return if (!path.isNullOrEmpty()) {
@@ -320,6 +394,7 @@
                 // Only a Failed status is turned into ImageUploadError; other upload exceptions
                 // pass through the inner catch unchanged.
                 ossUploadFlow(path = it, ossType = ossType, fileType = MediaType.Image.INSTANCE)
+                    .reportPercent(onProgress)
                     .flatMapConcat { status ->
                         when (status) {
                             is OssStatus.Success -> flowOf(status.url)
